VideoPlayer implements the time bar scrub callbacks, but all three are empty. If it is attached to a seek bar, dragging the bar does nothing: the video keeps playing from where it was and never jumps to the chosen point.

Dragging should pause playback for the length of the drag and move the picture along with it. Releasing the bar should leave playback at the chosen position and resume only if it was playing before. A canceled drag should return to where it began, and play or pause requests made during a drag should take effect when it ends.

The class registers itself with the player and also declares the scrub listener interface of a time bar. That interface has three callbacks. Two receive the bar and a position, and the third also receives a canceled flag. All three bodies are empty. Any bar that hands this object its drag events therefore gets no response. The handle moves, but playback carries on from the old position, and releasing the bar seeks nowhere. The class already has the tools it needs: seekTo forwards to player.d, setPlayWhenReady forwards to player.f and runs onPaused for false, isPlaying reports player.n(), and there is a Handler field that the class never uses.

To fix this, the callbacks have to drive the player. I also have to avoid guessing which of the two position callbacks marks the start of a drag and which marks a move. So I treat both the same way. The first position that arrives while no drag is in progress starts a drag, and every later one is just a new target. The callback with the canceled flag ends the drag. If that end arrives with no earlier report, it starts and ends the drag in one step. This works whatever order the two position callbacks come in, and it still works if only one of them is ever called.

Starting a drag records whether playback should resume afterwards, taken from isPlaying(). It also records the first reported position, clamped at zero, as the place to go back to on cancel. If playback was running, the drag pauses it through setPlayWhenReady(false). That keeps the pause identical to any other pause, including the onPaused hook. The call has to happen before the drag flag is set, because setPlayWhenReady will defer to the drag once the flag is on.

Calling player.d on every move could mean a seek for every pixel the finger travels. This is where the unused handler is useful. Each reported position is stored, any pending seek is removed from the handler, and a fresh one is posted after a short delay. A burst of moves then becomes one seek for the latest position, while the picture still follows the finger during a slow drag. I keep the delay at 50 milliseconds, which is short enough to feel live. Seeking directly on each move would be simpler, but it would make the player keep abandoning seeks it has not finished.

Ending the drag removes any pending seek, clears the drag flag, and seeks straight to the final position. If the drag is canceled, it seeks to the recorded start position instead. It then resumes playback through setPlayWhenReady(true) only if the drag recorded that it should. Clearing the flag before that call matters, because otherwise the request would only be recorded again.

setPlayWhenReady needs one new rule. While a drag is in progress, a request only updates the resume intent and returns. The activity that uses this class toggles playback with setPlayWhenReady(!isPlaying()) and pauses it with setPlayWhenReady(false). If either happened mid-drag and reached the player directly, playback could restart under the user's finger. With the rule, pressing play during a drag means playback starts when the finger lifts, and pausing during a drag means it stays paused. A false request during a drag does not run onPaused again, but playback was already paused, and if it was running when the drag began, onPaused ran then. I update the method's comment to state this. Outside a drag the method behaves exactly as it does now.

release has to drop any seek still waiting on the handler. Otherwise the runnable could fire after player is set to null. It also resets the drag state, so a leftover flag cannot swallow requests. It does this before player.s0(), and the order of s0, onPaused and the nulling stays the same. A second release still throws NullPointerException at player.s0(), because removing callbacks from the handler does not touch the player. The comment above release stays true, and I add a sentence about the dropped seek.

The posted runnable seeks only if a drag is still in progress. Ending a drag already removes it, so this check only covers a runnable that is already running when the drag ends.

Here is one example. Playback is running and the user drags from 2000 to 5000 to 8000, then lets go at 8000 with canceled false. Today nothing happens, and the video keeps playing from about 2000 onward. With the fix, the first report at 2000 pauses playback and records resume as true and the start position as 2000. The reports at 5000 and 8000 each replace the pending seek, so when they arrive within 50 milliseconds of each other at most one delayed seek lands, and it goes to the latest position. The end then seeks to 8000 and calls setPlayWhenReady(true).

If the same drag ends with canceled true, the end seeks to 2000 and playback resumes there. If playback was paused when the drag began, the same steps happen without the resume. A position of -10 is clamped and leads to a seek to 0.

Some edge cases remain. A drag that starts before prepare still calls into the player exactly as seekTo would today, so I add no new guard. After release, the scrub callbacks throw NullPointerException like every other method, which matches the class comment. I extend that comment to describe the scrub handling so the class's contract stays accurate. The handler is bound to the constructing thread, which the constructor comment already requires to have a Looper. Time bar events arrive on the main thread, so the posted seek runs on the same thread that handles the drag and needs no locking.

isPlaying, seekTo, prepare and getPlayer keep their current behaviour, because callers rely on them as they are. In particular, seekTo does not clamp or cancel a pending scrub seek. An explicit seek made during a drag can therefore be overtaken by the drag's own seek. That is acceptable, because the user's finger is the more recent intent.

A test should feed a first report and a move with a running player, then an end that is not canceled. It should check that playback is paused after the first report and that the last seek target is the end position. It should also check that playWhenReady is true afterwards. A second case should confirm that a canceled end seeks back to the first reported position. Another should check that setPlayWhenReady(true) during a drag of a paused player leaves it paused until the end and plays it afterwards. Finally, release during a drag should leave no delayed seek queued on the handler.

@@ -3,6 +3,9 @@
  * playing, pausing, seeking and releasing. The constructor builds the player and a Handler,
  * prepare must run before playback, and release ends its use. After release the field is null, so
  * the other methods throw NullPointerException and getPlayer returns null.
+ * As a time bar scrub listener it pauses playback while the bar is dragged, follows the drag with
+ * coalesced seeks, and when the drag ends seeks to the final position (or back to where the drag
+ * began if it was canceled) and resumes only if playback was running or was requested meanwhile.
  */
 package app.player;
 
@@ -33,6 +36,27 @@
     public a1 player;
     public Handler handler;
 
+    // Delay used to coalesce the seeks requested while the time bar is being dragged.
+    private static final long SCRUB_SEEK_DELAY_MS = 50;
+
+    // True from the first position reported by a drag of the time bar until that drag ends.
+    private boolean scrubbing;
+    // Whether playback has to resume once the current drag ends.
+    private boolean resumeAfterScrub;
+    // Position reported when the current drag began, restored if the drag is canceled.
+    private long scrubStartPosition;
+    // Latest position reported during the current drag, sought to by pendingScrubSeek.
+    private long scrubPosition;
+
+    private final Runnable pendingScrubSeek = new Runnable() {
+        @Override
+        public void run() {
+            if (scrubbing) {
+                player.d(scrubPosition);
+            }
+        }
+    };
+
     public VideoPlayer(Context context) {
         // Create a default TrackSelector
         d.g.b.a.m1.g_2.b_2 videoTrackSelectionFactory = new d.g.b.a.m1.a.d_2(new q());
@@ -77,9 +101,14 @@
     }
 
     /**
-     * Passing false also runs onPaused; passing true does not.
+     * Passing false also runs onPaused; passing true does not. While the time bar is being dragged
+     * the value is only recorded, and it decides whether playback resumes when the drag ends.
      */
     public void setPlayWhenReady(boolean playWhenReady) {
+        if (scrubbing) {
+            resumeAfterScrub = playWhenReady;
+            return;
+        }
         player.f(playWhenReady);
         if (!playWhenReady) {
             onPaused();
@@ -88,9 +117,12 @@
 
     /**
      * player is nulled only after the release call and onPaused, so a second release throws
-     * NullPointerException.
+     * NullPointerException. A seek still pending from a drag of the time bar is dropped.
      */
     public void release() {
+        handler.removeCallbacks(pendingScrubSeek);
+        scrubbing = false;
+        resumeAfterScrub = false;
         player.s0();
         onPaused();
         player = null;
@@ -103,23 +135,59 @@
     public final void onPaused() {
     }
 
+    /**
+     * Handles a position reported while the time bar is dragged. The first report of a drag pauses
+     * playback; every report replaces the pending seek so that a burst of moves gives one seek.
+     */
+    private void onScrubPosition(long position) {
+        if (!scrubbing) {
+            beginScrub(position);
+        }
+        scrubPosition = Math.max(0, position);
+        handler.removeCallbacks(pendingScrubSeek);
+        handler.postDelayed(pendingScrubSeek, SCRUB_SEEK_DELAY_MS);
+    }
+
+    private void beginScrub(long position) {
+        boolean wasPlaying = isPlaying();
+        if (wasPlaying) {
+            // Pause before the drag starts, so that this goes to the player and runs onPaused.
+            setPlayWhenReady(false);
+        }
+        resumeAfterScrub = wasPlaying;
+        scrubStartPosition = Math.max(0, position);
+        scrubPosition = scrubStartPosition;
+        scrubbing = true;
+    }
+
     public void seekTo(long value) {
         player.d(value);
     }
 
     @Override
     public void m(h_2 timeBar, long position) {
-
+        onScrubPosition(position);
     }
 
     @Override
     public void l(h_2 timeBar, long position) {
-
+        onScrubPosition(position);
     }
 
     @Override
     public void w(h_2 timeBar, long position, boolean canceled) {
-
+        if (!scrubbing) {
+            // The drag ends without any earlier report, so it begins and ends here.
+            beginScrub(position);
+        }
+        handler.removeCallbacks(pendingScrubSeek);
+        scrubbing = false;
+        player.d(canceled ? scrubStartPosition : Math.max(0, position));
+        boolean resume = resumeAfterScrub;
+        resumeAfterScrub = false;
+        if (resume) {
+            setPlayWhenReady(true);
+        }
     }
 
     public interface UpdateListener {
